If a family contact's record screen is opened while the device is offline, it never loads anything, even after the user turns the network on and comes back to it. Deleting the contact stays blocked as well, for the same reason. Returning to the screen with a working connection should load the records that were skipped and allow the delete. Records already requested must not be requested again.

The cause is the lifetime of `mNetworkInfo`. It is captured once in `onCreate`, and both the fetch in `initView` and the delete confirmation read that one snapshot. `onResume` only calls its super method, so nothing looks at the network again. Someone who opens the screen in airplane mode, goes to the system settings to switch it off and returns still has an activity that believes it is offline. The only way out is to close the screen and open it again.

`onResume` is the natural place to recover, because coming back from settings passes through it. The snapshot already holds the information I need: if it shows no connection, the fetch in `initView` did not happen. So I don't need a separate flag for a pending request. When the snapshot is connected I return at once. Otherwise I read the active network again, store it in the same field, and call `getHealthData(mSequenceId)` if it is now connected. Since the delete confirmation reads that same field, it starts working without any change of its own.

A registered network callback would also react while the screen stays in front. It would need registering and unregistering with the lifecycle, and probably a hop to the main thread before touching views, which is a lot for this gap. The cost of my choice is that a connection restored without the activity being paused, perhaps from the quick settings panel, is only noticed at the next resume. Fetching on every resume would be simpler still, but it would repeat requests and could pile up rows in `mFamilyPersonalList`.

Take a screen opened with `mNetworkInfo` null, then resumed with Wi-Fi connected. Today the field stays null and no request goes out. With the new check the field becomes the connected network and one request is made with `mSequenceId`, which is 1 unless something has changed it. A second resume then finds a connected snapshot and does nothing. For a screen opened online, the first resume returns early, so there is still just the request from `initView`. If the device is still offline on resume, the field is refreshed, no request is made, and the next resume tries again. Once a connected snapshot is stored it is kept, so a later loss of the network goes unnoticed just as it does now, and a request that fails while connected is not retried.

The existing Robolectric test brings this activity up with `setup()`, which runs through resume, so the online case is worth pinning there: exactly one health data request after startup. A new test should start with no active network, pause, make the network connected and resume, then expect one request, and still one after another pause and resume. The comments describing the snapshot as taken once would become false, so they have to describe the renewed reading instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared family contact's health records and lets the user delete that contact. onCreate
  * reads the contact's id, account, nickname and avatar source from the launch extras and takes a
- * one-time connectivity snapshot. initView then loads the UserConfigs id and ticket, shows the
- * avatar, and requests health data through CloudApiConnector. The response callback turns each
+ * connectivity snapshot. initView then loads the UserConfigs id and ticket, shows the avatar, and
+ * requests health data through CloudApiConnector. If there is no connection at that point, onResume
+ * makes the request once the device is back online. The response callback turns each
  * record into a FamilyPersonal row, prepends one seven-day average row per device, and copies the
  * shared mFamilyPersonalList into the adapter. Confirming the delete dialog starts a remote delete
  * and a local FamilyShareViewModel delete, then closes the screen.
@@ -95,8 +96,9 @@
      */
     private ArrayList<FamilyPersonal> mFamilyPersonalList = new ArrayList<>();
     /**
-     * Captured once in onCreate. Both connectivity checks (the fetch in initView and the delete
-     * confirmation) read this snapshot, so a network change after creation is not seen.
+     * Captured in onCreate and, as long as it shows no connection, captured again in onResume. The
+     * fetch in initView and the delete confirmation both read this snapshot. Once it shows a
+     * connection it is kept, so a later loss of the network is not seen.
      */
     private NetworkInfo mNetworkInfo = null;
     /**
@@ -216,6 +218,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSkippedHealthData();
+    }
+
+    /**
+     * Makes the health data request that initView skipped because the device was offline. A
+     * connected snapshot means the request was already made, so resuming again does not repeat it.
+     */
+    private void loadSkippedHealthData() {
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkInfo = connManager.getActiveNetworkInfo();
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            Log.d(TAG, "loadSkippedHealthData: mSequenceId = " + mSequenceId);
+            getHealthData(mSequenceId);
+        }
     }
 
     /**
